Every annotated ITEM field that is null or blank is sent as an empty string, and every JSON field that is null is sent as the text null. Requests cannot leave an optional parameter out. Worse, a field that shares a key with a common parameter, such as appversion, wipes the common value with "" whenever the field is unset. Individual fields need a way to say "if I have nothing, send nothing". The existing behaviour must stay the default for every field that does not opt in, since servers may rely on receiving the empty values.

Today the ITEM branch of internalLoadParams puts "" under the key when the field value is null or its toString is empty, and the non-empty value otherwise. The JSON branch always calls toJsonString, so a null value becomes the Gson output "null". In both cases a key always ends up in the map. Common parameters are filled before the annotated fields, so an annotated field with the same key replaces them, and that happens even when the field has nothing to say.

Some request classes probably declare optional fields with keys that overlap the common sets. One request annotates a field with @Param("appversion"), and both fillCommonParams and fillDiDiCommonParams put "appversion" from SystemUtil.getVersionName(). If that field is null, the map today ends with appversion = "" and the real version is lost. A location upload request sends "points" as JSON, and a null list there goes out as the string "null" rather than being absent.

I do not want to change the global rule. The comment 空值统一传空字符串 shows the empty-string behaviour is deliberate, and some endpoints probably depend on seeing the key. A marker interface at class level, like NonCommonParamsAutoWare, would be too coarse, because the choice belongs to single fields. So I am adding a boolean attribute, omitIfEmpty, to the Param annotation with default false. Every existing annotation keeps compiling and behaves exactly as before.

In internalLoadParams I resolve the name first, then skip the field with continue when omitIfEmpty is set and the value counts as empty. The skip comes before the debug "covering another" warning, which is right because nothing is covered in that case. Emptiness lives in a small static helper that takes the value and its ParamType. For ITEM, null or a blank toString is empty, which matches the existing test for when to write "". For JSON, only null is empty, because an empty list or map still has a real JSON form, "[]" or "{}", that a server may want. OBJECT fields never reach this branch. They already skip nulls when queuing and never add entries of their own, so the flag does nothing there, and the annotation doc says so.

I also need to fix the comments this makes wrong. The loadParams doc says annotated fields replace common parameters, which is no longer always true. The JSON comment says the value goes to Gson even when null, which is now true only without the flag. The class header gets a sentence on the new option.

Two examples. An ITEM field @Param(value = "appversion", omitIfEmpty = true) holding null, on a root object with common params enabled: today the map ends with appversion = "". With the change it keeps whatever SystemUtil.getVersionName() returned in the common fill. A JSON field @Param(value = "points", type = JSON, omitIfEmpty = true) holding null: today it gives points = "null", and with the change "points" is absent. If the same field holds an empty list, both versions give "[]".

There are a few edge cases. An ITEM value of 0 or false has a non-empty toString, so it is still sent as the object itself. When the same key appears in a subclass and a superclass, the superclass is still read later. But if the superclass field is marked and empty, it now leaves the subclass value in place instead of overwriting it with "". That is the intended outcome. The flag has no effect on fields that are not marked, so the protocol for existing requests is untouched.

A test should build a request with common params and check four things. A marked null field sharing a common key keeps the common value. An unmarked null field still yields "". A marked null JSON field is absent. A marked JSON field with an empty collection yields "[]". One more case with a marked ITEM field holding 0 should pin down that non-empty non-strings still pass through.

@@ -4,7 +4,8 @@
  * entries, JSON fields become Gson strings, and OBJECT fields queue their values to be read the
  * same way into the same map. One of two common sets may be placed first, chosen by which marker
  * interface the root object implements. Each instance keeps its queue and Gson as state and serves
- * one loadParams call.
+ * one loadParams call. An ITEM or JSON field may ask to be left out of the map when it has no
+ * value, instead of being sent as an empty string or the text null.
  */
 package com.didi.ofo.business.net;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Common parameters go in first, so an annotated field with the same key replaces them.
+     * Common parameters go in first, so an annotated field with the same key replaces them, unless
+     * the field is marked omitIfEmpty and has no value, in which case the common value stays.
      * Objects from OBJECT fields are queued and read in turn into the same flat map. Null OBJECT
      * fields are not queued, so they do not end the loop.
      */
@@ -130,12 +132,17 @@
                     if(TextUtil.isEmpty(name)) {
                         name = field.getName();
                     }
+                    // A field marked omitIfEmpty adds no entry when it has nothing to send, so an
+                    // earlier value under the same key, such as a common parameter, stays in place.
+                    if(annotation.omitIfEmpty() && isEmptyValue(value, annotation.type())) {
+                        continue;
+                    }
                     if(IS_DEBUG && params.containsKey(name)) {
                         LogUtil.warn("warn: param named " + name + " covering another");
                     }
                     if(annotation.type() == ParamType.JSON) {
-                        // The value goes to Gson even when it is null, in which case Gson produces
-                        // the text null.
+                        // Unless omitIfEmpty is set, the value goes to Gson even when it is null,
+                        // in which case Gson produces the text null.
                         params.put(name, toJsonString(value));
                     }else {
                         // 空值统一传空字符串
@@ -150,6 +157,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * ITEM values count as empty when null or when they print as an empty string, the same test
+     * that decides when an empty string is sent. JSON values count as empty only when null, since
+     * an empty collection still has a JSON form.
+     */
+    private static boolean isEmptyValue(Object value, ParamType type) {
+        if(value == null)
+            return true;
+        if(type == ParamType.JSON)
+            return false;
+        return TextUtil.isEmpty(value.toString());
     }
 
     public String toJsonString(Object obj) {
@@ -243,6 +263,12 @@
     public @interface Param {
         String value() default "";
         ParamType type() default ParamType.ITEM;
+        /**
+         * When true, an ITEM field whose value is null or prints as an empty string, or a JSON
+         * field whose value is null, adds no entry at all instead of an empty string or the text
+         * null. OBJECT fields never add entries of their own, so it has no effect on them.
+         */
+        boolean omitIfEmpty() default false;
     }
 
     public enum ParamType {
